Once both tabs have been opened, the balance tab's arguments are overwritten with type 1. This happens because the two tab fragments share one argument Bundle. After the activity is recreated, the restored balance tab can come back configured as the exception tab. Each tab should keep its own type and the Intent values.

Both tabs are built in onCheckedChanged. Each one does mBundle.putInt("type", …) and then calls setArguments(mBundle), so BalanceFragment and ExceptionFragment hold the very same Bundle object. Take the user who opens the balance tab and then the exception tab. Today the second put turns the balance fragment's arguments into type=1, with the same oprid and emplid. Anything that reads getArguments later sees 1 instead of 0. This includes the saved state that is probably written out in onSaveInstanceState and handed back to the fragment restored under the "balance" tag. After rotation or process death that fragment reports type 1.

The obvious fix is to give each fragment its own copy, new Bundle(mBundle), with its type put into the copy. There is a catch. initView calls onCheckedChanged for the homepage tab before it reads the Intent and puts oprid, emplid and from_team. Today the balance fragment only ends up with those values because the later puts mutate the Bundle it already references. A copy taken at that moment would hold only the type. So the initial onCheckedChanged call has to move to after mBundle is filled.

Moving the call also changes the early-exit path. When oprid or emplid is empty, the activity finishes before any tab is opened. Today it adds a balance fragment first and then finishes, which is pointless work. The restored-fragment lookup stays where it is, so reused fragments are still found before the first tab is shown. Restored fragments keep their own saved arguments, which from now on are distinct per tab.

Three comments become false and need mending: the class header about the order of steps in initView, the mBundle field comment that describes a shared object, and the balance case comment. A test should open both tabs and assert that BalanceFragment.getArguments().getInt("type") is still 0, that ExceptionFragment's is 1, and that both carry the Intent's oprid and emplid. A second test should check that an Intent missing emplid adds no fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the attendance screen: two AttendanceFragment tabs, built with type 0 and type 1, share
  * the tab_content frame and are switched by the bottom RadioGroup. initView reuses fragments
- * restored under the tags "balance" and "exception" and opens the first tab. It then copies oprid,
- * emplid and from_team from the Intent into a shared argument Bundle, and closes the screen if
- * either id is empty. onCheckedChanged builds a tab's fragment on first selection and later only
+ * restored under the tags "balance" and "exception", copies oprid, emplid and from_team from the
+ * Intent into a template argument Bundle, closes the screen if either id is empty, and otherwise
+ * opens the first tab. onCheckedChanged builds a tab's fragment on first selection and later only
  * reveals it, through addFragment and showFragment. The mStateEnable flag is cleared once state is
  * saved or the activity stops, and while it is clear those helpers skip their transactions.
  */
@@ -66,8 +66,8 @@
     private boolean mStateEnable = true;
 
     /**
-     * One Bundle object is passed to setArguments for both fragments; it holds oprid, emplid,
-     * from_team and whichever "type" (0 or 1) was put in last.
+     * Template holding oprid, emplid and from_team; each fragment receives its own copy with its
+     * own "type" (0 or 1), so the two tabs never overwrite each other's arguments.
      */
     private Bundle mBundle = new Bundle();
     private String mCurrentOprid;
@@ -89,10 +89,6 @@
             BalanceFragment = (AttendanceFragment) getSupportFragmentManager().findFragmentByTag("balance");
             ExceptionFragment = (AttendanceFragment) getSupportFragmentManager().findFragmentByTag("exception");
         }
-        // Calls the listener directly so the balance fragment is created or shown at start; this
-        // does not change which radio button the group has checked.
-        onCheckedChanged(bottom_tab_layout, R.id.rb_tab_homepage);
-
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +113,10 @@
         mBundle.putString("oprid", mCurrentOprid);
         mBundle.putString("emplid", mCurrentEmplid);
         mBundle.putBoolean("from_team", mFromTeam);
+
+        // Opens the balance tab only once the arguments are complete; calling the listener directly
+        // does not change which radio button the group has checked.
+        onCheckedChanged(bottom_tab_layout, R.id.rb_tab_homepage);
     }
 
     @Override
@@ -127,13 +127,14 @@
             FragmentTransaction transaction = fm.beginTransaction();
             switch (checkedId) {
                 case R.id.rb_tab_homepage:
-                    // First visit: build the fragment, put type 0 in the shared Bundle as its
+                    // First visit: build the fragment, give it a copy of mBundle with type 0 as its
                     // arguments, add it, then show it so the other tab is hidden. Later visits
                     // show it again only if it is hidden.
                     if (BalanceFragment == null) {
                         BalanceFragment = AttendanceFragment.newInstance(0);
-                        mBundle.putInt("type",0);
-                        BalanceFragment.setArguments(mBundle);
+                        Bundle args = new Bundle(mBundle);
+                        args.putInt("type",0);
+                        BalanceFragment.setArguments(args);
                         addFragment(BalanceFragment);
                         showFragment(BalanceFragment);
                     } else {
@@ -147,8 +148,9 @@
                     // is left as it is.
                     if (ExceptionFragment == null) {
                         ExceptionFragment = AttendanceFragment.newInstance(1);
-                        mBundle.putInt("type",1);
-                        ExceptionFragment.setArguments(mBundle);
+                        Bundle args = new Bundle(mBundle);
+                        args.putInt("type",1);
+                        ExceptionFragment.setArguments(args);
                         addFragment(ExceptionFragment);
                         showFragment(ExceptionFragment);
                     } else {
